Make the chapter list show the names the book itself gives its chapters. Today each row takes its text from the title tag of the linked page and ignores the entry's own label in the table of contents. Books that put the book name in every page show the same row over and over, and entries with no page or no usable title tag are blank. Use the entry's label, then the page's first non-empty title, then its first non-empty heading. Rows should be plain single-line text, without markup or entities. Row order, row count and paragraph counts must stay as they are.

The loop in doInBackground walks the table-of-contents entries and, for each one with a resource, stores suffix(html) in liststr. suffix looks only at the page's title tag. The entry is already in hand as tocreference, and it carries the label the publisher wrote for that row, yet nothing in the loop asks for it. The list is meant to mirror the table of contents, but its wording comes from somewhere else.

That shows up in three ways. Many EPUBs repeat the book name in the title tag of every page, so the rows become indistinguishable. Two entries that point into the same page at different places read the same html and must get the same text. And an entry without a resource, typically a part heading that groups chapters, gets a literal empty string although its label may be perfectly good.

The title lookup has gaps of its own. Its pattern uses a dot that stops at line breaks, so a title whose text is spread over lines does not match and the result is empty. It is case-sensitive, so an upper-case tag is missed. When it does match, the captured text goes out raw, with entities such as &amp;amp; still in it. It also keeps the last match, so a title inside an inline drawing further down the page can replace the real one.

I therefore want an order of preference: the entry's label, then the page's title, then the first heading from h1 to h6 that has text. The label comes first because it is the only source that belongs to the entry and not to the page. Keeping the title tag first and using the label only for blanks would be the smaller change, but it would leave the repeated book name in place, and that is the case where the list is least useful. The cost is that rows change wording for books whose labels differ from their page titles, which is exactly what is being asked for.

Take an entry labelled "Chapter 2" whose page contains &lt;title&gt;My Book&lt;/title&gt;. The present loop stores "My Book", and it stores the same for every other page with that title. With the new order pickTitle finds a non-empty label and returns "Chapter 2" without searching the page at all.

Now take an entry with a blank label whose page has an empty self-closing title tag and the heading &lt;h1&gt;Part One&lt;br/&gt;The Road &amp;amp; Sea&lt;/h1&gt;. Today there is no closing title tag to match, so the row is "". Under the new rules the label is empty, the title search finds nothing, and the heading search yields "Part One The Road & Sea": the line break becomes a space and the entity becomes a plain ampersand.

The self-closing tag deserves care once the patterns may cross line breaks. A loose opening like the present one would accept the self-closing form as an opening tag and then run on to whatever closing title tag comes later, perhaps in a drawing, swallowing half the page. So both patterns refuse an opening tag that ends in a slash. For headings, the closing tag must also carry the same level as the opening one, which a back-reference to the captured digit takes care of.

For turning page markup into text I prefer the platform's Html.fromHtml to a hand-made table of entities. It copes with nested tags and with numeric and named entities in one step, and headings often hold spans, links or line breaks. One quirk matters: an image inside a heading comes back as the object replacement character, so a heading that is only a picture would look non-empty. I replace that character with a space before the text is judged, and the search moves on to the next heading.

The label must not go through that same step. As far as I know the EPUB library hands it over as text already parsed from XML, so a label reading "Using &lt;b&gt; tags" would lose its middle if it were treated as markup. It only needs its whitespace tidied. That tidying also folds non-breaking and ideographic spaces, because a label made of nothing but those would otherwise count as text and block the fallbacks. A missing label is treated as an empty one.

Index alignment is the property I must not disturb. Both branches still add exactly one item to liststr and one to linenum, the count still comes from suffixint for entries with a page, and it is still 1 for entries without one. An entry without a page goes through the same choice with an empty page text, so it ends up with its label, or with "" when it has none. I do not walk into nested entries: that would add rows, and code that uses a row's position probably counts only the top level.

suffix is public, so I keep its name, parameter and return type and let it remain the title-tag lookup; only its result becomes cleaner, and it takes the first title with text instead of the last match. The result of the task is still a JSON array of strings, as MuluActivity expects from "mululist". ReadingBook builds the task from the preferences, itself and the path and just executes it, so nothing changes there. One thing still to check is whether MuluActivity decodes entities itself; if so, that step probably becomes redundant.

Tests should pin the order of preference first: label over title, title over heading, and "" when all three are missing. Then come a title spread over two lines, an upper-case tag, a self-closing title followed by a later drawing title, and a picture-only heading followed by a real one. A label containing angle brackets should come out intact. Finally, a table of contents mixing entries with and without pages should give two lists of equal length, with 1 at each position that has no page. Since Html belongs to the platform, the markup cases need to run on a device or emulator, or with an equivalent Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Reads the EPUB at path on a background thread and collects, for each table-of-contents entry,
- * its title and its paragraph count. doInBackground fills liststr and linenum together, so both
+ * a title to show and its paragraph count. The title is the entry's own label; if that is blank,
+ * the page's title tag is used, and after that the page's first heading with text.
+ * doInBackground fills liststr and linenum together, so both
  * lists stay index-aligned, and returns the titles as JSON. onPostExecute then wipes the given
  * preferences and stores both lists under "mululist" and "linenum", where MuluActivity reads them.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.Html;
 
 import com.alibaba.fastjson.JSON;
 
@@ -24,6 +27,13 @@
 import nl.siegmann.epublib.epub.EpubReader;
 
 public class AsyncTextLoadTask extends AsyncTask<Object, String, String> {
+    // Tag names match in any case and the text may run over line breaks. An opening tag that ends
+    // in a slash is empty and must not match, or the text would run on to some later closing tag.
+    private static final Pattern TITLE_TAG = Pattern.compile(
+	    "(?is)<title\\b(?:[^>]*[^>/])?>(.*?)</title>");
+    private static final Pattern HEADING_TAG = Pattern.compile(
+	    "(?is)<h([1-6])\\b(?:[^>]*[^>/])?>(.*?)</h\\1>");
+
     ArrayList<String> liststr = new ArrayList<String>();
     int num = 0;
     ArrayList<Integer> linenum = new ArrayList<Integer>();
@@ -47,12 +57,12 @@
 	    for (TOCReference tocreference : htmllist) {
 		if(tocreference.getResource() != null){
 		    html = new String(tocreference.getResource().getData());
-		    liststr.add(suffix(html));
-		    // A resource-less entry still adds one item to each list, an empty title and a count
+		    liststr.add(pickTitle(tocreference, html));
+		    // A resource-less entry still adds one item to each list, its label and a count
 		    // of 1, so indexes keep matching the table of contents.
 		    linenum.add(suffixint(html));
 		}else{
-		    liststr.add("");
+		    liststr.add(pickTitle(tocreference, ""));
 		    linenum.add(1);
 		}
 	    }
@@ -62,6 +72,20 @@
 	    e.printStackTrace();
 	}
 	return JSON.toJSONString(liststr);
+    }
+
+    // The label belongs to the entry itself, while the page may be shared by several entries or
+    // carry the book name as its title, so the page is only asked when the label is blank.
+    private String pickTitle(TOCReference tocreference, String html){
+	// The label is plain text already and must not be read as markup.
+	String title = tidy(tocreference.getTitle());
+	if(title.length() == 0){
+	    title = suffix(html);
+	}
+	if(title.length() == 0){
+	    title = firstText(HEADING_TAG, 2, html);
+	}
+	return title;
     }
 
     @Override
@@ -85,15 +109,9 @@
     }
 
     public String suffix(String html){
-	String resoult = "";
-	String regex1 = "<title.*?>(.*?)</title>";
-	Pattern pat1 = Pattern.compile(regex1);
-	Matcher mc1 = pat1.matcher(html);
-	// Only the last title match is kept; with no title tag the result is the empty string.
-	while (mc1.find()) {
-	    resoult = mc1.group(1);
-	}
-	return  resoult;
+	// The first title with text is kept, since later ones may belong to inline drawings; with
+	// no such title the result is the empty string.
+	return firstText(TITLE_TAG, 1, html);
     }
 
     public Integer suffixint(String html){
@@ -109,4 +127,25 @@
 	} 
 	return num;
     }
+
+    // Returns the given group of the first match that holds visible text, or the empty string.
+    private String firstText(Pattern pattern, int group, String html){
+	Matcher mc = pattern.matcher(html);
+	while (mc.find()) {
+	    // An image comes back from Html as the object replacement character, which is no text.
+	    String text = tidy(Html.fromHtml(mc.group(group)).toString().replace('\uFFFC', ' '));
+	    if(text.length() > 0){
+		return text;
+	    }
+	}
+	return "";
+    }
+
+    // Puts the text on one line; non-breaking and ideographic spaces count as blanks too.
+    private String tidy(String text){
+	if(text == null){
+	    return "";
+	}
+	return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
 }
